The respawn snapshot carries capture point areas and battlefield bounds only as raw numbers. Any client code that wants to know whether a spawn is inside the battlefield, or which capture point it sits on, has to work out the area rules itself. Those rules are easy to get wrong: a point uses either its box bounds or its radius, bounds may be written in either order, and a missing dimension means the overworld. The snapshot itself should answer these position questions, so every screen uses the same rules. The data sent over the network must stay exactly as it is.

The message is a plain data holder. `from` fills it on the server, `encode` and `decode` move it across the wire, and client code reads the public fields directly. For spatial data it carries two things. The first is the battlefield, given by `hasBattlefield`, a dimension string and six min/max doubles. The second is each capture point: its dimension, a center, a `radius`, a `useBounds` flag and six more bounds. The packet holds no logic about what those numbers mean. Every consumer that needs a position test has to rebuild it.

Rebuilding it is not trivial, because the file encodes a few rules only in comments and in `encode`. The bounds comment says min/max on a point mean nothing unless `useBounds` is true, so a naive box test on a radius-only point would check against a zero box. `encode` also swaps a null battlefield or point dimension for "minecraft:overworld". Server-side objects built by `from` can hold a null dimension, while decoded client objects hold the overworld string. A dimension comparison written against the live server object would then behave differently from one written against the decoded copy. Nothing in the packet states how a point's area is shaped when `useBounds` is false.

The wanted feature is for the snapshot to answer where a position stands. Is it inside the battlefield? Which capture point's area holds it, if any? Does a given spawn sit on a given point? The respawn screen and the spawn list widget both consume these objects. A spawn list that wants to show a spawn as being on a point, or warn that it is outside the battlefield, needs exactly these answers.

I am keeping the answers as methods on the existing classes instead of adding fields that `from` would precompute and `encode` would ship. Precomputing, for example a point id on every `SpawnInfo`, would change the byte layout. The `encode` comment is explicit that there is no version tag, so both sides would have to change in lockstep. The wire format is the one thing here that a running server depends on, and it stays untouched. Every method I add reads only fields that already travel, so it works the same on a decoded client copy and on the server-side object.

The first piece is a public constant holding "minecraft:overworld". Both dimension fallbacks in `encode` use it in place of the repeated literal. The constant has the same value, so the bytes written are identical. The same constant backs a private `sameDimension` helper, which treats a null on either side as that default. This keeps the queries consistent with what `decode` would produce. A server-side `PointInfo` with a null dimension and a decoded one with "minecraft:overworld" both count as overworld. I update the comment above the battlefield fallback to say the queries follow the same rule.

The second piece is `PointInfo.contains(dimension, x, y, z)`. A different dimension is never inside. With `useBounds`, the area is the box between min and max, inclusive on every face. I compare against `Math.min` and `Math.max` of each pair, so bounds entered in reverse still form the intended box. Nothing in `from` or in the copy from the capture system orders them. Without `useBounds`, the area is the sphere of `radius` around the center, with the squared distance tested against the squared radius using less-than-or-equal. A radius of zero or below means no area, so `contains` returns false. Otherwise a zero radius would still match the exact center, and a negative one would match as if it were positive after squaring. The packet says only "radius around a center", so I pick the sphere as the natural reading. Whether the server's capture system measures the same way, or ignores height, still has to be checked against that system. A test should pin whichever shape is confirmed.

A small example shows the numbers. Take a point centered at (0, 64, 0) with radius 5, `useBounds` false, in the overworld. A spawn at (3, 64, 4) is at squared distance 9 + 0 + 16 = 25, which equals 25, so it is inside. A spawn at (4, 64, 4) gives 32, so it is outside. Today the packet gives no answer at all. A caller that forgot the `useBounds` rule and tested the zero box would call both outside.

Reversed bounds are the second case. Take a point with `useBounds` true, min (10, 0, 10) and max (0, 20, 0). A literal `min <= v <= max` test rejects every position, because 10 <= v <= 0 can never hold. With the ordered comparison, (5, 5, 5) lies inside. A shared `between` helper does the ordering, and both the point check and the battlefield check use it.

The third piece sits on the message itself. `isInsideBattlefield(dimension, x, y, z)` returns true whenever `hasBattlefield` is false. No battlefield means nothing restricts the match area, so a warning built on this method stays quiet in matches without one. Otherwise it requires the same dimension and all three axes between the ordered min/max. Take battlefield bounds with minX 100 and maxX -100. A position with x 0 then counts as inside on that axis rather than being rejected. `findPointAt` walks `points` in packet order and returns the first point whose area holds the position, or null. When two areas overlap, the earlier point in the list wins. I document that rather than invent a priority rule the data does not carry.

For spawns I add thin convenience paths: `SpawnInfo.isWithin(point)`, `isInsideBattlefield(spawn)` and `findPointForSpawn(spawn)`. Each passes the spawn's own dimension and coordinates to the general methods, so the area rules live in one place. Spawn dimensions are written without a fallback in `encode`, so on a decoded client object they are never null. On the server side `sameDimension` would still treat a null as overworld.

Null handling stays modest and local to the new methods. A null spawn or point argument gives false or null, and a null `points` list gives no match. The respawn screen copies list references between messages wholesale, so a list may in principle arrive null there. The existing public fields, their defaults, `from`, `encode`, `decode` and `handle` keep their behavior. The only code change in `encode` is the literal becoming a constant of equal value. The `S2COpenDeployScreen` path that reuses `encodeLoadouts`, `decodeLoadouts`, `TeamInfo` and `PointInfo` is not affected, since no signature or field changes.

I also extend the class Javadoc to say that the snapshot answers position questions. That way the next reader looks here before writing another area test in a widget.

A test should cover the following. Encoding a message with null dimensions must still produce the same bytes as before. A radius-only point must include a position exactly on the radius and exclude one just beyond it. A radius of zero must match nothing. Reversed box bounds must contain their interior. A different dimension must always be outside. A message without a battlefield must report every position as inside. Overlapping points must resolve to the first one in the list. A decoded copy and its server-side original must answer every query identically, including when the original had a null dimension.

@@ -20,8 +20,17 @@
 /**
  * Server-to-client message carrying the match snapshot the respawn screen opens with. It is built
  * by from and handled on the client by handle.
+ *
+ * The snapshot also answers position questions (inside the battlefield, which capture point holds a
+ * spawn) from the fields it carries, so client screens share one set of area rules.
  */
 public final class S2COpenRespawnUI {
+
+    /**
+     * Dimension assumed for a battlefield or capture point that has none. encode writes it in place
+     * of a null dimension, and the position queries compare against it the same way.
+     */
+    public static final String DEFAULT_DIMENSION = "minecraft:overworld";
 
     public String gameId;
     public GameConfig.Mode mode;
@@ -64,6 +73,13 @@
         public double z;
 
         public boolean unsafe;
+
+        /**
+         * True when this spawn sits inside the given capture point's area.
+         */
+        public boolean isWithin(PointInfo point) {
+            return point != null && point.contains(dimension, x, y, z);
+        }
     }
 
     public static final class PointInfo {
@@ -83,6 +99,26 @@
         // Nullable (no one capturing).
         public String capturingTeamId;
         public double captureProgress;
+
+        /**
+         * True when the position lies in this point's capture area. With useBounds the area is the
+         * box between min and max, inclusive on every face and in whichever order the bounds were
+         * given; otherwise it is the sphere of radius around x, y, z. A radius of zero or below
+         * covers nothing, and a position in another dimension is never inside.
+         */
+        public boolean contains(String atDimension, double px, double py, double pz) {
+            if (!sameDimension(dimension, atDimension)) return false;
+            if (useBounds) {
+                return between(px, minX, maxX)
+                        && between(py, minY, maxY)
+                        && between(pz, minZ, maxZ);
+            }
+            if (radius <= 0) return false;
+            double dx = px - x;
+            double dy = py - y;
+            double dz = pz - z;
+            return dx * dx + dy * dy + dz * dz <= radius * radius;
+        }
     }
 
     public static final class LoadoutData {
@@ -197,6 +233,57 @@
     }
 
     /**
+     * True when the position lies inside the battlefield bounds, inclusive on every face and in
+     * whichever order the bounds were given. Without a battlefield every position counts as
+     * inside, since nothing restricts the match area then.
+     */
+    public boolean isInsideBattlefield(String atDimension, double px, double py, double pz) {
+        if (!hasBattlefield) return true;
+        if (!sameDimension(battlefieldDimension, atDimension)) return false;
+        return between(px, battlefieldMinX, battlefieldMaxX)
+                && between(py, battlefieldMinY, battlefieldMaxY)
+                && between(pz, battlefieldMinZ, battlefieldMaxZ);
+    }
+
+    /**
+     * True when the spawn's position lies inside the battlefield bounds. A null spawn is not inside.
+     */
+    public boolean isInsideBattlefield(SpawnInfo spawn) {
+        return spawn != null && isInsideBattlefield(spawn.dimension, spawn.x, spawn.y, spawn.z);
+    }
+
+    /**
+     * First capture point, in packet order, whose area holds the position, or null when none does.
+     * Overlapping areas resolve to the earlier point.
+     */
+    public PointInfo findPointAt(String atDimension, double px, double py, double pz) {
+        if (points == null) return null;
+        for (PointInfo p : points) {
+            if (p != null && p.contains(atDimension, px, py, pz)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Capture point whose area holds the spawn, or null when the spawn is on no point.
+     */
+    public PointInfo findPointForSpawn(SpawnInfo spawn) {
+        if (spawn == null) return null;
+        return findPointAt(spawn.dimension, spawn.x, spawn.y, spawn.z);
+    }
+
+    // A null dimension on either side stands for DEFAULT_DIMENSION, matching what encode writes.
+    private static boolean sameDimension(String a, String b) {
+        String da = a != null ? a : DEFAULT_DIMENSION;
+        String db = b != null ? b : DEFAULT_DIMENSION;
+        return da.equals(db);
+    }
+
+    private static boolean between(double v, double a, double b) {
+        return v >= Math.min(a, b) && v <= Math.max(a, b);
+    }
+
+    /**
      * Fields go out with no version tag or length prefix, so decode must read the exact same
      * sequence. A field added, removed or reordered here has to change in decode at the same spot,
      * or every later read shifts.
@@ -212,10 +299,10 @@
 
         buf.writeBoolean(msg.hasBattlefield);
         if (msg.hasBattlefield) {
-            // A null dimension is replaced with "minecraft:overworld" so the string slot is always
-            // filled. After decode the battlefield dimension is therefore never null while
-            // hasBattlefield is true.
-            buf.m_130070_(msg.battlefieldDimension != null ? msg.battlefieldDimension : "minecraft:overworld");
+            // A null dimension is replaced with DEFAULT_DIMENSION ("minecraft:overworld") so the
+            // string slot is always filled. After decode the battlefield dimension is therefore
+            // never null while hasBattlefield is true; the position queries treat a null the same way.
+            buf.m_130070_(msg.battlefieldDimension != null ? msg.battlefieldDimension : DEFAULT_DIMENSION);
             buf.writeDouble(msg.battlefieldMinX);
             buf.writeDouble(msg.battlefieldMinY);
             buf.writeDouble(msg.battlefieldMinZ);
@@ -252,7 +339,7 @@
         for (PointInfo p : msg.points) {
             buf.m_130070_(p.pointId);
             buf.m_130070_(p.name);
-            buf.m_130070_(p.dimension != null ? p.dimension : "minecraft:overworld");
+            buf.m_130070_(p.dimension != null ? p.dimension : DEFAULT_DIMENSION);
             buf.writeDouble(p.x);
             buf.writeDouble(p.y);
             buf.writeDouble(p.z);
